Whether a vote card shows its author header and its inline options is decided only by XML attributes (or the theme) when the view is created, and the rule that only votes with at most four items get the inline grid is hard-coded. A screen that reuses the card layout in several contexts cannot change these after inflation, and cannot let votes with a few more options be answered directly from the list. Hosts should be able to toggle the header and the inline options at runtime and choose the inline item limit. The card should redraw immediately.

Today the two display flags, isShowUser and isShowOptionView, are plain private fields. Their only writer is init, which copies them from the ndvote_showUserInfo and ndvote_showOptionView attributes and then recycles the TypedArray. After construction nothing can change them. The list screen inflates a card from a layout and then calls setVoteInfo, so whatever the layout says is final for that card. Putting the same card in a different context, for example a compact list that hides the author, means a second layout file or a second theme.

The item limit is worse because it is not even configurable in XML. isShowOptionView() returns true only when the items list is non-null, items.size() <= 4, and the flag is set, on top of the vote being either voted or not yet ended. The literal 4 sits in the condition. The javadoc and the comment in updateOptionView both repeat it as a fixed fact.

A concrete case shows the gap. Take an ongoing vote the user has not joined, with 5 items. isVoted() is false and isVoteEnd() is false, so the first guard passes, but 5 <= 4 fails and isShowOptionView() returns false. The card hides the option view, the status view, the description and the result tip, and the user has to open the detail to vote. With the same vote at 4 items the grid appears with 2 columns, because 4 is above MAX_PIC_ON_ONE_ROW, which is 3.

I want public setters on the view itself: one for the header, one for the inline options, and one for the item limit. The two boolean setters override what the attributes set, and the XML stays the default source. The limit moves into a field initialised from a new constant whose value is 4, so a card that never calls the setter behaves exactly as now. I'm not adding a new styleable attribute. That would need a resource change outside this class, and the runtime setter covers the use case on its own.

Each setter stores the value and calls updateView(). That method already returns early when mVoteInfo is null, so a setter called before setVoteInfo only records the flag. The flag then takes effect on the first bind, because setVoteInfo goes through updateView too. When a vote is bound, updateView refreshes all four sections. That matters because the option flag is read in three update methods through isShowOptionView(), and also decides the description and the result tip in updateTopContentView. Redrawing only the option view would leave those out of step. The setters skip the redraw when the value does not change, so a host that sets flags in a binding loop does not re-run setData needlessly.

For the limit I reject values below 1 with an IllegalArgumentException. A limit of 0 would hide the grid for every vote that has at least one item, and setShowOptionView(false) already says that plainly. A negative limit means nothing. Raising the limit needs no change to the column logic. updateOptionView already uses 3 columns for up to MAX_PIC_ON_ONE_ROW items and 2 columns above that. With a limit of 6, a 5-item vote gets a 2-column grid of three rows, 2+2+1, which is the same layout the code already produces for 4 items, just one row longer.

Under the new lines the 5-item ongoing vote from above gives a different result once the host calls setMaxInlineOptions(6). The first guard still passes, 5 <= 6 holds and the flag is true, so isShowOptionView() returns true. The option view becomes visible with 2 columns, the status view shows its button since isVoted() is false, and the description appears if the content is non-empty. Without the call, mMaxInlineOptions is 4, so the same vote still returns false, as today. An ended vote the user never joined still returns false at any limit, because the first guard is untouched.

For the header, setShowUserInfo(false) on a bound card makes updateTopHeadView set mTopHeadView to GONE and return. setShowUserInfo(true) makes it visible and fills the avatar, the name (falling back to the uid) and the publish time, exactly as the XML flag would have. I also add a getter for the header flag and one for the limit so a host can read back the current state. I deliberately add no public getter for the option flag, because a no-argument isShowOptionView() already exists as the protected combined rule. A second method with that name and meaning would be confusing, and the signatures would collide.

One behaviour to be aware of is that turning the option view off and on again, or changing the limit while bound, calls mVoteOptionView.setData(mVoteInfo) again. That probably resets the user's current selection in the grid. I think that is acceptable, since the host is explicitly changing what the card shows. The onDoVoteResult path already redraws through updateView in the same way. Also, the header section is only refreshed through updateView. When no vote is bound, toggling the header flag leaves the header as the layout inflated it until setVoteInfo is called. The old code behaves the same before the first bind.

Comments have to follow the change. The field comment about defaults should say the setters can overwrite the flags after init. The updateTopHeadView comment mentions only the showUserInfo attribute, and should mention the setter too. The updateOptionView comment claims more than 4 items never reach that branch, and now has to speak of the inline limit with 4 as the default. The javadoc of isShowOptionView() states "at most 4 entries" and gives the 5-item example as false, and both need the limit wording.

Callers keep working unchanged. The list activity inflates a card and calls setVoteInfo, and with no setter calls every flag and the limit keep today's values, so each card renders identically. Nothing public is renamed. The protected update methods and isShowOptionView() keep their signatures, so subclasses that override them are unaffected.

A test should pin down several things. A card with default settings still hides the options for a 5-item ongoing vote and shows them for 4 items. setMaxInlineOptions(6) shows a 5-item vote with 2 grid columns. setMaxInlineOptions(0) throws. setShowUserInfo(true) on a bound card makes the header visible with the uid as the name when the vote has no user. setShowOptionView(false) hides the option view, the status view, the description and the result tip together. And a setter called before setVoteInfo takes effect on the first bind.

@@ -41,6 +41,10 @@
      * Column threshold for the option grid: up to 3 options get 3 columns, more get 2.
      */
     private final static int MAX_PIC_ON_ONE_ROW = 3;
+    /**
+     * Default largest number of items a vote may have and still get the inline option grid.
+     */
+    private final static int DEFAULT_MAX_INLINE_OPTIONS = 4;
 
     private Context mContext;
 
@@ -49,10 +53,15 @@
     private VoteInfo mVoteInfo;
     /**
      * These defaults apply when the attribute is absent; init overwrites them from
-     * ndvote_showUserInfo and ndvote_showOptionView.
+     * ndvote_showUserInfo and ndvote_showOptionView, and setShowUserInfo / setShowOptionView can
+     * change them afterwards.
      */
     private boolean isShowUser = false;
     private boolean isShowOptionView = true;
+    /**
+     * Largest item count for which the inline option grid is offered; see setMaxInlineOptions.
+     */
+    private int mMaxInlineOptions = DEFAULT_MAX_INLINE_OPTIONS;
 
     private TextView mUserName;
     private ImageView mHeadImg;
@@ -212,6 +221,54 @@
         updateView();
     }
 
+    /**
+     * Shows or hides the author header at runtime, overriding ndvote_showUserInfo. The card is
+     * redrawn at once if a vote is bound; otherwise the flag applies on the next setVoteInfo.
+     */
+    public void setShowUserInfo(boolean showUserInfo) {
+        if (isShowUser == showUserInfo) {
+            return;
+        }
+        isShowUser = showUserInfo;
+        updateView();
+    }
+
+    public boolean isShowUserInfo() {
+        return isShowUser;
+    }
+
+    /**
+     * Allows or forbids the inline options at runtime, overriding ndvote_showOptionView. The vote
+     * itself must still qualify, see isShowOptionView(). The card is redrawn at once if a vote is
+     * bound.
+     */
+    public void setShowOptionView(boolean showOptionView) {
+        if (isShowOptionView == showOptionView) {
+            return;
+        }
+        isShowOptionView = showOptionView;
+        updateView();
+    }
+
+    /**
+     * Sets the largest number of items a vote may have and still get the inline option grid;
+     * votes with more items show only the summary. Must be at least 1.
+     */
+    public void setMaxInlineOptions(int maxInlineOptions) {
+        if (maxInlineOptions < 1) {
+            throw new IllegalArgumentException("maxInlineOptions must be at least 1: " + maxInlineOptions);
+        }
+        if (mMaxInlineOptions == maxInlineOptions) {
+            return;
+        }
+        mMaxInlineOptions = maxInlineOptions;
+        updateView();
+    }
+
+    public int getMaxInlineOptions() {
+        return mMaxInlineOptions;
+    }
+
     protected void updateView() {
         // With no vote every section keeps whatever it showed before.
         if (mVoteInfo == null) {
@@ -224,7 +281,8 @@
     }
 
     protected void updateTopHeadView() {
-        // Unless showUserInfo was set, the header is hidden and none of its views are filled.
+        // Unless showUserInfo was set in XML or through setShowUserInfo, the header is hidden and
+        // none of its views are filled.
         if (!isShowUser) {
             mTopHeadView.setVisibility(View.GONE);
             return;
@@ -307,7 +365,8 @@
         } else {
             mVoteOptionView.setVisibility(View.VISIBLE);
             // For example, 3 items give a 3-column grid and 4 items give 2 columns, a 2x2 grid;
-            // more than 4 never reach here because isShowOptionView rejects them.
+            // more items than the inline limit (4 by default) never reach here because
+            // isShowOptionView rejects them.
             if (mVoteInfo.getItems().size() <= MAX_PIC_ON_ONE_ROW) {
                 mVoteOptionView.setGridColumn(MAX_PIC_ON_ONE_ROW);
             } else {
@@ -330,9 +389,9 @@
 
     /**
      * Combines the data rule with the XML flag: the vote must be non-null and either voted or not
-     * yet ended, its item list must be non-null with at most 4 entries, and showOptionView must be
-     * true. For example, an ended vote the user never joined gives false, and so does an ongoing
-     * vote with 5 items.
+     * yet ended, its item list must be non-null with at most getMaxInlineOptions() entries (4 by
+     * default), and showOptionView must be true. For example, an ended vote the user never joined
+     * gives false, and so does an ongoing vote with 5 items under the default limit.
      */
     protected boolean isShowOptionView() {
         // options are shown only for votes that are still running or already voted
@@ -341,7 +400,7 @@
         }
 
         List<VoteItem> items = mVoteInfo.getItems();
-        if (items != null && items.size() <= 4 && isShowOptionView) {
+        if (items != null && items.size() <= mMaxInlineOptions && isShowOptionView) {
             return true;
         }
         return false;
